The download callback's progress reporting and its handling of an interrupted copy are both unreliable.

Today the percentage comes out as a large negative number when the server gives no content length, and as an absurd maximum value when the length is zero. It wraps negative on bodies over 2 GiB and goes past 100 when the server sends more than it declared. It also repeats the same value once for every 2 KiB chunk.

Separately, a copy that fails part-way leaves a truncated file at the destination path. That file looks like a finished download.

Progress should stay within 0–100, only move upward, and be skipped when the size is unknown. A failed copy should leave no partial file behind.

The success branch of onResponse copies the response body into a FileOutputStream opened on the target path. It reads 2048-byte chunks and, after each write, emits an OssResponse carrying (int) (total * 1.0F / contentLength * 100.0F), where total is an int running count of bytes written. Once the stream is exhausted it flushes, emits a final OssResponse with the path and calls onComplete. Any Throwable is turned into a JTException for a still-active observer, and the finally block closes both streams while swallowing close errors.

The percentage formula trusts contentLength completely, and OkHttp reports -1 when the length is unknown, for example on a chunked response. With contentLength at -1 and a 3000-byte body, the first chunk gives 2048 / -1 * 100 = -204800 and the second gives -300000. Both are emitted as progress. A zero length is worse: 2048 / 0 is positive infinity in float arithmetic, and the narrowing cast turns it into Integer.MAX_VALUE. A progress bar on the other end would show nonsense in both cases.

The counter itself is also too narrow. Because total is an int, a body larger than Integer.MAX_VALUE bytes wraps it negative in the middle of the transfer, and every later percentage is negative. The float conversion also loses precision at those sizes. When a server sends more bytes than it declared, nothing caps the result. A declared length of 10000 with 12288 actual bytes produces 20, 40, 61, 81, 102, 122.

Then there is volume. An event goes out for every chunk, whether or not the percentage changed. A 1,000,000-byte body produces about 489 events. The first four are all 0, and most later values repeat several times. The observer has to absorb all of them even though the displayed number barely moves.

The second weakness is in what stays on disk. new FileOutputStream(path) truncates or creates the file before a single byte arrives. If the connection drops half-way, the catch reports an error (or stays silent when the observer is disposed). The finally closes the stream, and the file at path is left holding a prefix of the download. Anything that later checks for that file's existence to decide whether the download is needed will take the truncated copy as complete. The reported error does not undo that.

For the progress value, I want a small static helper that takes the written count and the content length as longs and returns the truncated percentage capped at 100. It should return -1 when the length is zero or negative. Doing the arithmetic as written * 100L / contentLength in long keeps it exact for any realistic size. It gives the same numbers as today for well-formed input: for 10000 bytes, 2048, 4096, 6144, 8192 and 10000 written still give 20, 40, 61, 81 and 100. Keeping this in a helper rather than inline makes it easy to test in isolation, and the loop stays readable.

The loop keeps lastPercent, starting at -1, and emits only when the new value is strictly greater. This one comparison covers three cases. It removes repeats. It keeps the sequence monotonic. It suppresses progress entirely for unknown lengths, because the helper's -1 never beats the initial -1. The first real value, even 0, is still emitted because 0 is greater than -1, so a known-length download still signals at its start. With the cap, an oversized body stops at a single 100 instead of climbing past it.

I considered another treatment for unknown lengths: emitting raw byte counts, or a fixed placeholder such as 0. But OssResponse's int constructor is read as a percentage, and any made-up value would be just as misleading as the current negative ones. Emitting nothing is the honest answer. The final OssResponse carrying the path and onComplete still come after the loop, so callers still learn that the transfer ended.

For the partial file, a boolean records whether the copy finished. It is set right after flush, once every byte has been handed to the file. In the finally block, after the output stream is closed, the file is deleted when that flag is still false. The delete sits inside the existing outputStream != null check, and that placement matters. If the body was absent, or opening the FileOutputStream itself failed, this callback never touched the file at path. A file already sitting there from an earlier, finished download must not be removed because of this call's failure. Only a file this call opened and truncated is its responsibility.

I also thought about writing to a temporary sibling and renaming it into place on success. That would keep a previous complete file intact through a failed retry. But it introduces a new on-disk name that other code may trip over or leave behind. It also changes what appears at path during the transfer, while callers may rely on the file being written there directly. Deleting on failure fixes the misleading leftover without changing where data goes.

The flag is set before the final emissions on purpose. If the observer throws from emitNext with the path or from onComplete, the file is already complete and should stay. The exception still reaches the catch exactly as it does today. Closing happens before the delete because a file cannot reliably be removed while a stream still holds it open on every platform. The close errors stay swallowed as the existing comment promises. The delete's boolean result is ignored, since there is nothing useful to report that the already-emitted error does not cover.

What callers will notice: unknown or zero content lengths no longer produce any progress events. Percentages never exceed 100 or go negative, and consecutive duplicates are gone. After a failed copy the destination file no longer exists. Error emission, the final path response and completion behave as before. The failure and non-success branches are untouched.

A test should drive the callback with a fake Response. With a 10000-byte length and 10000 bytes, it should check that the progress sequence is 20, 40, 61, 81, 100 followed by the path and completion. With a -1 length, it should check that no progress is emitted but the path and completion are. With a declared 10000 and 12288 actual bytes, the sequence should end at a single 100. A body stream that throws after the first chunk should leave no file at path. Another case should start with an existing file and make the FileOutputStream constructor fail, then check that the file survives.

@@ -1074,6 +1074,19 @@
     }
 
     /**
+     * Share of a download of contentLength bytes that written bytes represent, truncated to an int
+     * and capped at 100. Returns -1 when the length is unknown (negative) or zero, since no
+     * meaningful percentage exists then; for 2048 of 10000 bytes it is 20.
+     */
+    private static int downloadPercent (long written, long contentLength) {
+        if (contentLength <= 0L) {
+            return -1;
+        }
+        long percent = written * 100L / contentLength;
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
      * Network failures become a JTException carrying only the exception's message, and are emitted
      * only while the observer is still active.
      */
@@ -1125,15 +1138,22 @@
             }
         } else {
             // Success path: the body is copied to the file at path in chunks of up to 2048 bytes.
+            // A copy that does not finish removes the file again, so a truncated download never
+            // stays at path looking like a complete one.
             byte[] chunk = new byte[2048];
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
+            // Set once every byte of the body has been written; until then the file at path holds
+            // at most part of the download.
+            boolean written = false;
 
             try {
                 inputStream = body.byteStream();
                 long contentLength = body.contentLength();
                 outputStream = new FileOutputStream(path);
-                int total = 0;
+                // Counted as a long so bodies above 2 GiB do not wrap to negative totals.
+                long total = 0L;
+                int lastPercent = -1;
 
                 while (true) {
                     int read = inputStream.read(chunk);
@@ -1142,12 +1162,19 @@
                     }
                     outputStream.write(chunk, 0, read);
                     total += read;
-                    // Progress is the percentage written so far, truncated to an int; for a length
-                    // of 10000, after the first 2048 bytes it is 20.
-                    observer.emitNext(new OssResponse((int) (total * 1.0F / contentLength * 100.0F)));
+                    // Progress is the percentage written so far, truncated to an int and capped at
+                    // 100; for a length of 10000, after the first 2048 bytes it is 20. A value is
+                    // only emitted when it is higher than the last one, so repeats are skipped and
+                    // nothing is emitted at all when the length is unknown.
+                    int percent = downloadPercent(total, contentLength);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        observer.emitNext(new OssResponse(percent));
+                    }
                 }
 
                 outputStream.flush();
+                written = true;
                 // After all progress events, a final response carrying the file path is emitted,
                 // then completion.
                 observer.emitNext(new OssResponse(path));
@@ -1170,6 +1197,12 @@
                         outputStream.close();
                     } catch (Throwable ignored) {
                     }
+                    // A copy that stopped part-way leaves a truncated file behind; it is deleted so
+                    // it cannot be mistaken for a finished download. A file this call never opened
+                    // is left alone.
+                    if (!written) {
+                        new File(path).delete();
+                    }
                 }
             }
         }
